The playback test only seeks forward once and stops well before the file runs out. Nothing checks that a seek back to an earlier time replays the blocks from there. Nothing checks either that playback delivers the last blocks and then goes quiet at the end of the 20-block file. Either could break without the test noticing, so both cases should be covered.

The test serves a 20-block file, "b000" to "b019", each block 100 ms long, and drives the SDK through play, a forward seek to 1200, a pause, a resume and a stop. After each step `assertPlayedWithin` advances the main looper's clock and demands an exact, ordered list of the blocks the device got. The only seek moves forward. The playback position never gets near 2000 ms, the end of the file. So two behaviours the SDK must get right are never exercised: rewinding to an earlier position, and reaching the last block without playing past it or repeating it.

I want to add both steps to the existing scenario rather than write a second test method. The scenario already has the SDK open with the file fetched, and the server is stopped by then. Setting all of that up again would only duplicate the parcel and server code. The helper already pins exact order and clears the list, so each new step is one seek and one assertion. The class Javadoc says the device hears the blocks "through a seek, a pause and the stop". That sentence should then name both seek directions and the end of the file.

The timing follows the same rule the forward seek already relies on. After `seekTo(1200)`, a 250 ms idle yields 12, 13 and 14, so the block at the seek position plays at once and the next ones at +100 and +200. The resume step leaves the clock at 1550 ms, with block 15 played. A `seekTo(300)` followed by 250 ms should therefore give blocks 3, 4 and 5. Block 6 falls due at +300, past the window. Today this step does not exist at all. If the SDK ignored backward seeks and kept going from 1550, the list would instead be 16, 17 and 18 and the assertion would fail.

For the end, I seek to 1800 and idle a full second. Blocks 18 and 19 fall due at +0 and +100, and the file has no block 20. The expected list is exactly 18 and 19, and the remaining 800 ms must add nothing. This pins both that the last block plays and that nothing wraps around or repeats. I use 1800 exactly rather than a time inside a block. What the SDK does with a seek into the middle of a block is not established by the existing checks, and I don't want to guess at it.

The final `stop` and its 1000 ms silent check stay after the new steps. They now also confirm that stopping after the end of the file is harmless. No existing assertion is loosened, and the helper and the device callback stay as they are. The test method name already promises seek, pause and stop, so I leave it unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * The haptics SDK's caller: it opens a haptic file from a local server through the SDK stand-in and
- * plays it, and the device hears each block at its time, through a seek, a pause and the stop.
+ * plays it, and the device hears each block at its time, through seeks forward and back, a pause, the
+ * end of the file and the stop.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -106,6 +107,14 @@
         // Goes on from 1450 ms: block 15 is due 50 ms later.
         sdk.play();
         assertPlayedWithin(100, 15);
+        // Seeking back to 300 ms replays from block 3: the blocks at 300, 400 and 500 fall due
+        // within 250 ms, so a seek is not limited to moving forward.
+        sdk.seekTo(300);
+        assertPlayedWithin(250, 3, 4, 5);
+        // From 1800 ms only blocks 18 and 19 remain, so a full second must play those two and
+        // then nothing past the end of the file.
+        sdk.seekTo(1800);
+        assertPlayedWithin(1000, 18, 19);
         sdk.stop();
         assertPlayedWithin(1000);
     }
